Copying styled text with toClipEntry always carries the colours and text sizes of every span onto the clipboard. Text copied from a dark screen can therefore paste as near-white text on a light one, and a heading's size follows it into a small input field. A caller's only choice is everything or no rich text at all. Callers should be able to ask for a clipboard entry without the colours, without the sizes, or without both, while the remaining styling such as underlines still travels. Existing calls must produce exactly the entry they produce today.

toClipEntry takes one argument, the annotated string, and gives the caller no say in what ends up on the clip. For each span range it reads the background, letter spacing, font size and foreground straight from the style and writes every property that is set as a one-byte tag followed by its value. The bytes are then Base64-encoded into an Annotation on a SpannableString, and that text goes into the ClipData.

That is right for a faithful copy, but colours and sizes belong to the screen the text came from. A white foreground that reads well on a dark background is still written as an explicit colour, so a reader of the annotation will probably apply it whatever it is pasting onto. An underline does not have this problem, because it means the same on any background.

The need is therefore to filter by kind of property. I see two useful groups. Colours are the foreground under tag 1, the background under tag 10 and the shadow under tag 12. Sizes are the font size under tag 2 and the letter spacing under tag 7. I model them as an enum, ClipSpanGroup, and let toClipEntry take a set of groups to omit. A set reads better at a call site than two adjacent booleans, which are easy to swap, and it leaves room for another group later.

I considered one enum entry per property. That would put a condition on all twelve tags, and a caller who wants text that adapts to its destination would have to know that a shadow also carries a colour. The two groups match the question a caller actually has, so I keep the choice at that level.

The other alternative is to strip the styles from the annotated string before calling toClipEntry. That means rebuilding the string and each of its span styles just to copy it, and every caller would repeat the work. The writer already handles each property separately, so the filter belongs there.

The code already has a notion of a property that is not set. A colour equal to unspecifiedColor and a size equal to unspecifiedSize are not written, and a null shadow skips its whole block. So I do not need a new condition on each write. I read an omitted property as its unset value, and the existing checks do the rest. This requires unspecifiedColor and unspecifiedSize to be available before the four properties are read, so both move to the top of that group of declarations.

The shadow needs a decision of its own. Its record starts with tag 12 and a colour, and more values follow, ending with shadow.c. I cannot leave only the colour out, because a reader expects the fields in a fixed order, and a made-up colour would be worse than none. When colours are omitted, the shadow is therefore read as null and the whole record is skipped. The tag format itself does not change, so whatever reads these annotations today simply sees fewer tags.

Omission creates a case that needs care: a range may have nothing left to say. A span whose only property is a foreground colour writes no tags once colours are omitted, and encoding its Parcel would attach an Annotation with an empty value. I skip such a range by checking whether dataSize() is 0 before encoding. Skipping with continue is safe for the Parcel, because the loop recycles encoder.c and obtains a new one at the start of each range.

I restrict that skip to calls that omit something. Today a range whose style has no property set still gets its Annotation, empty value included, and an existing call must keep that result. With an empty set of omitted groups, the condition is false whatever the Parcel holds, so such a range is treated as before.

If every range is skipped, there is no reason to put a SpannableString without annotations on the clip. I record whether any annotation was added and assign spannable to text only in that case. In a default call with a non-empty span list every range is annotated, so text still becomes the SpannableString. Only a call that omits groups can fall back to the plain string.

Take "Hello" with one range over [0, 5) that has a white foreground, a set font size and an underline. At present the Parcel gets tag 1 with the colour, tag 2 with the size and tag 11 with the decoration value. With COLORS omitted, the foreground is read as unspecifiedColor, so only tags 2 and 11 are written. With both groups omitted, only tag 11 remains, and the range still becomes one Annotation from 0 to 5 with flag 33.

Now take "See terms", where the range [4, 9) has a foreground colour and nothing else. Today that range becomes an Annotation whose value encodes tag 1 and the colour. With COLORS omitted, dataSize() is 0, the range is skipped, no annotation is added, and the clip carries the plain string "See terms". With only SIZES omitted, the same input gives exactly today's entry, because the range has no size to lose.

For compatibility, the new parameter defaults to an empty set, and @JvmOverloads keeps the one-argument method for Java callers. With the default, both flags are false, the four properties and the shadow are read from the style as before, and the tags keep their order and values. The file's opening comment and the comments on the size check and the annotation step also need to mention omission, since they would otherwise describe only the full copy.

A test should pin four things: a default call gives the same annotations as before, including for a range with no properties set; omitting COLORS drops tags 1, 10 and 12 while tag 2 stays; omitting SIZES drops tags 2 and 7 while tag 1 stays; and a string whose only span is a colour yields a clip with no annotation when COLORS is omitted. A mixed case is worth adding too, with one range skipped and a second one kept, because it shows that skipping a range does not disturb the start and end of the next.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for resolvable strings, rich-text clipboard entries, a form column and a path
- * string. FormUIWithFlows reads four StateFlows and passes their current values to FormUI. FormUI
+ * string. toClipEntry can leave the colours or the sizes of the copied spans out of the entry.
+ * FormUIWithFlows reads four StateFlows and passes their current values to FormUI. FormUI
  * lays out a column, drops hidden elements and every K0_2, and calls FormElement once for each
  * remaining element with its index and the last index. FormElement picks a renderer from the
  * element's runtime type and sizes its padding with formElementPadding. When composerImpl.r()
@@ -73,6 +74,24 @@
  */
 object ComposeUiHelpersLibraryParts {
         /**
+         * A group of span properties that toClipEntry can leave out of the clipboard entry. A
+         * property that belongs to no group, such as the text decoration, is always copied.
+         */
+        enum class ClipSpanGroup {
+            /**
+             * The foreground colour (tag 1), the background colour (tag 10) and the shadow
+             * (tag 12). Omit it when the text may be pasted onto a different background.
+             */
+            COLORS,
+
+            /**
+             * The font size (tag 2) and the letter spacing (tag 7). Omit it when the text should
+             * take the size of the place it is pasted into.
+             */
+            SIZES
+        }
+
+        /**
          * Wraps the receiver in an e6.d_2 together with h8.u_2.a, the same value that
          * resolvableString passes for both of its list slots.
          */
@@ -150,14 +169,30 @@
             return listed && named
         }
 
-        // Span styles are written tag by tag into a parcel and kept on the clip as Base64 annotations.
-        @JvmStatic
-        fun toClipEntry(annotatedString: androidx.compose.ui.text.h): J0_2 {
+        /**
+         * Span styles are written tag by tag into a parcel and kept on the clip as Base64
+         * annotations. The properties of every group in omittedGroups are treated as not set, so
+         * their tags are missing from the annotations. With the default empty set, every property
+         * that is set is copied.
+         *
+         * A range that has no property left after the omission gets no annotation. When that is true
+         * of every range, the entry holds the plain string.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toClipEntry(
+            annotatedString: androidx.compose.ui.text.h,
+            omittedGroups: Set<ClipSpanGroup> = emptySet()
+        ): J0_2 {
             // A null span list falls back to h8.u_2.a. When the list is empty, text stays the
             // plain string and no SpannableString is built.
             val spanStyles: List<*> = annotatedString.d ?: h8.u_2.a
             var text: CharSequence = annotatedString.c
             if (!spanStyles.isEmpty()) {
+                val omitColors = ClipSpanGroup.COLORS in omittedGroups
+                val omitSizes = ClipSpanGroup.SIZES in omittedGroups
+                // Stays false only when the omission leaves no range with anything to copy.
+                var annotationAdded = false
                 val spannable = SpannableString(text)
                 // One encoder is reused for every range, and its c field holds the Parcel for the
                 // current range.
@@ -171,11 +206,30 @@
                     val end = range.c
                     (encoder.c as Parcel).recycle()
                     encoder.c = Parcel.obtain()
-                    val background = style.l
-                    val letterSpacing = style.h
-                    val fontSize = style.b
-                    val foreground = style.a.a()
                     val unspecifiedColor = androidx.compose.ui.graphics.t_2.l
+                    val unspecifiedSize = b0.o_2.c
+                    // An omitted property is read as its unspecified value, so the checks below
+                    // skip it in the same way as a property that the style never set.
+                    val background = if (omitColors) {
+                        unspecifiedColor
+                    } else {
+                        style.l
+                    }
+                    val letterSpacing = if (omitSizes) {
+                        unspecifiedSize
+                    } else {
+                        style.h
+                    }
+                    val fontSize = if (omitSizes) {
+                        unspecifiedSize
+                    } else {
+                        style.b
+                    }
+                    val foreground = if (omitColors) {
+                        unspecifiedColor
+                    } else {
+                        style.a.a()
+                    }
                     // Each property is written as a one-byte tag (through m) followed by its
                     // value, and only when the property is set. Tags run in a fixed order, from 1
                     // for the foreground colour to 12 for the shadow. A foreground equal to the
@@ -184,10 +238,9 @@
                         encoder.m(1)
                         (encoder.c as Parcel).writeLong(style.a.a())
                     }
-                    val unspecifiedSize = b0.o_2.c
                     // Font size (tag 2) and, further on, letter spacing (tag 7) are left out when
-                    // b0.o_2.a reports them equal to b0.o_2.c. Otherwise each is written through
-                    // o.
+                    // b0.o_2.a reports them equal to b0.o_2.c, which is also the value they have
+                    // when sizes are omitted. Otherwise each is written through o.
                     if (!b0.o_2.a(fontSize, unspecifiedSize)) {
                         encoder.m(2)
                         encoder.o(fontSize)
@@ -254,7 +307,13 @@
                         encoder.m(11)
                         (encoder.c as Parcel).writeInt(textDecoration.a)
                     }
-                    val shadow = style.n
+                    // The shadow's colour is a fixed part of its record and cannot be left out
+                    // alone, so omitting the colours drops the whole shadow.
+                    val shadow = if (omitColors) {
+                        null
+                    } else {
+                        style.n
+                    }
                     if (shadow != null) {
                         encoder.m(12)
                         (encoder.c as Parcel).writeLong(shadow.a)
@@ -267,13 +326,22 @@
                         encoder.n(java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt()))
                         encoder.n(shadow.c)
                     }
+                    // An empty parcel means that the omission left nothing of this range to copy.
+                    // Without omitted groups, a range with no property set keeps its empty
+                    // annotation.
+                    if (omittedGroups.isNotEmpty() && (encoder.c as Parcel).dataSize() == 0) {
+                        continue
+                    }
                     // Flag 0 is Base64.DEFAULT, which wraps long output with line breaks.
                     val encoded = Base64.encodeToString((encoder.c as Parcel).marshall(), 0)
-                    // Each span range becomes one Annotation over [start, end). Flag 33 is
-                    // SPAN_EXCLUSIVE_EXCLUSIVE.
+                    // Each span range that is not skipped above becomes one Annotation over
+                    // [start, end). Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
                     spannable.setSpan(Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33)
-                }
-                text = spannable
+                    annotationAdded = true
+                }
+                if (annotationAdded) {
+                    text = spannable
+                }
             }
             // The label is "plain text", but the item's text may be the SpannableString, so the
             // annotations travel inside the ClipData.
